Rotating the wallpaper cropper throws away everything it has loaded. The new instance decodes the local image again, and it starts a second download of the remote wallpaper. Meanwhile the first download still finishes against the closed screen and may close it or show the time-out toast. A download that is still running when the user closes the cropper behaves the same way.

The screen should keep its source image and any running download through a configuration change. The chosen crop ratio should still be applied afterwards. When the cropper is closed, its download should be dropped.

When only a remote wallpaper is opened, reset currently empties the crop view. It should bring back the downloaded picture instead.

Today every configuration change runs onCreate from scratch. The activity reads the data Uri and the "wallpaper_data" extra again. When there is a Uri it decodes the file with BitmapFactory, downsampled or at full size depending on WallpaperConfig.totalMemory. When there is an entry it builds a fresh WallpaperLoadTask and executes it on the thread pool. Nothing from the previous instance is reused, so a rotation costs a full decode and, for online wallpapers, a second network fetch. Both screens that open this activity build an Intent for it, and the online one is probably where the extra comes from, so the slow path is the common one there.

The older download is the worse half of the problem. WallpaperLoadTask is a non-static inner class, so it carries the activity that created it. Its onPostExecute calls cropView.setBitmap and findViewById on that activity. When the result is null, it calls finish() and shows "Ooops! Time Out,try agian please!". After a rotation that activity is already destroyed. The old task sets an image nobody sees, and on failure it toasts a time-out while the new instance is still loading its own copy. The same happens when the user presses close while the download runs: the task keeps working and then acts for a screen that no longer exists.

The reset button has a related gap. resetClickListener passes the bitmap field back to the crop view, but only the local decode ever assigns that field. If the activity is opened with just a remote entry, bitmap stays null and reset clears the image. If it is opened with both, reset brings back the local picture even though the downloaded one has replaced it.

The approach the platform class offers is onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. These are plain Activity methods; this class extends Activity, not a support activity, so a retained fragment or a view model would mean new dependencies. I considered decoding into onSaveInstanceState instead, but a full-size bitmap cannot go into a Bundle, and a running task cannot either. So a small static holder carries two things to the next instance: the bitmap and the task, if one is still pending.

For the task to survive, it must stop holding a particular activity. I make WallpaperLoadTask a static nested class. It keeps the application context in its public context field, which is what doInBackground already hands to Picasso. It also keeps a separate reference to the activity currently showing, with attach and detach methods. The constructor now takes the activity itself, so the existing call with this still compiles. No other file creates this task; the lines that use this class elsewhere only construct an Intent for the activity.

A result can arrive while no activity is attached. onRetainNonConfigurationInstance runs before the old onDestroy, and the new onCreate runs after it, with main-thread messages possibly handled in between. So onPostExecute records that it is done and stores the result. If an activity is attached it delivers the result immediately; otherwise attach delivers it later. If the task is not done yet, attach only shows the loading spinner again, because the new layout starts with its own default visibility.

The work that used to live in onPostExecute moves to a method on the activity, onWallpaperLoaded. It keeps the same behaviour: on success the crop view gets the bitmap, on null the activity finishes and shows the same toast text, and either way the spinner goes to GONE. Two things are new. It stores a successful result in the bitmap field, which fixes reset and makes the downloaded picture the thing that is retained. It also clears the loadTask field, so a later rotation does not hand over a finished task. The toast now uses the application context instead of the activity, which shows the same message.

onCreate reads the retained holder right after the intent fields. If the holder exists, it restores bitmap into the crop view when non-null, and reattaches the task when there is one. Both the local decode and the new download are then skipped by adding retained == null to their conditions. I prefer that to wrapping the decode block in an else, which would mean re-indenting lines with mixed tabs and spaces. The fresh-start path stays exactly as it was, except that the new task is kept in the loadTask field. One consequence is intended: a decode that failed before a rotation does not repeat its "unknown image format" toast afterwards.

onDestroy cancels the task with cancel(true), but only when isFinishing() is true, and then always detaches. On a configuration change isFinishing() is false and the task was already detached and handed over, so it keeps running. When the user closes the screen, or the apply worker calls finish(), the download is cancelled. AsyncTask then calls onCancelled instead of onPostExecute, so the stale finish and toast never happen. The interrupt from cancel(true) ends inside doInBackground's existing catch blocks, which return null.

The crop ratio needs a separate step. onCreate always sets the aspect ratio to 2 * screenWidth by screenHeight, while the radio buttons get their checked state back later, in onRestoreInstanceState. The RadioGroup probably reports that restored check to cropModeListener, but it fires only if the restored button differs from the layout default, so I do not rely on it. After super.onRestoreInstanceState I call the listener myself with the group's checked id. If nothing is checked the id is -1 and the listener leaves the ratio alone; if it has already fired, setting the same ratio twice is harmless.

Take a 1080x1920 screen where the user has chosen the 1:1 option. Today, after a rotation, onCreate sets 2160:1920, and the crop box is back to 1080:1920 only if the restored check happens to reach the listener. With the change, the explicit call always ends at setAspectRatio(1080, 1920). For an online wallpaper rotated mid-download, today there are two fetches and the first one may toast a time-out. With the change there is one fetch, its bitmap appears in the new instance, and reset afterwards shows that same bitmap instead of an empty crop view.

Some things stay outside this change. The crop rectangle's position is not retained; the box starts over, as it does now. The apply worker thread still works against the instance that started it, and saving, scaling and setting the wallpaper are untouched. Process death is unchanged too: getLastNonConfigurationInstance returns null then, so the image is decoded or downloaded again as before.

A test should pin several behaviours. Recreating the activity while a download runs starts no second task, and shows the result once it lands. A result that completes between retain and the new onCreate is delivered when the new instance attaches. Finishing during the download produces neither a toast nor a second finish. Reset after a remote-only load restores the downloaded bitmap. Finally, a restored 1:1 selection yields the screenWidth by screenHeight ratio.

@@ -64,10 +64,15 @@
     private WallpaperManager wallpaperManager;
     private CropImageView cropView;
     /**
-     * The decoded source image, kept so the reset button can put the untouched picture back into
-     * the crop view.
+     * The source image: the decoded local file, replaced by the downloaded picture once it
+     * arrives. It is kept so the reset button can put the untouched picture back into the crop
+     * view, and it is handed to the next instance on a configuration change.
      */
     private Bitmap bitmap = null;
+    /**
+     * The download that is still running, or null once its result has been delivered.
+     */
+    private WallpaperLoadTask loadTask;
     private String imagePath;
     private MessageHandler messageHandler;
     private Uri wallpaperUri;
@@ -513,11 +518,25 @@
 
         messageHandler = new MessageHandler();
 
-        // The data Uri and the "wallpaper_data" extra are both optional; each one present is
-        // loaded, and the downloaded image replaces the local one once it arrives.
+        // The data Uri and the "wallpaper_data" extra are both optional; on a fresh start each one
+        // present is loaded, and the downloaded image replaces the local one once it arrives.
         wallpaperUri = getIntent().getData();
         wallpaperData = (WallpaperEntry) getIntent().getSerializableExtra("wallpaper_data");
-        if (wallpaperUri != null) {
+
+        // After a configuration change the previous instance hands over its source image and any
+        // download still running, so nothing is decoded or fetched a second time.
+        RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            bitmap = retained.bitmap;
+            if (bitmap != null) {
+                cropView.setBitmap(bitmap);
+            }
+            loadTask = retained.loadTask;
+            if (loadTask != null) {
+                loadTask.attach(this);
+            }
+        }
+        if (retained == null && wallpaperUri != null) {
             try {
                 imagePath = WallpaperConfigUtils.getPathFromUri(this, wallpaperUri);
 
@@ -556,10 +575,12 @@
 
             cropView.setBitmap(bitmap);
         }
-        if (wallpaperData != null) {
+        if (retained == null && wallpaperData != null) {
             // Runs on the shared thread pool so the download is not queued behind other
-            // AsyncTasks.
-            new WallpaperLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(wallpaperData.url));
+            // AsyncTasks. The task is kept so it can be handed over on rotation or cancelled when
+            // the activity finishes.
+            loadTask = new WallpaperLoadTask(this);
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Uri.parse(wallpaperData.url));
         }
 
         cropView.setFixedAspectRatio(true);
@@ -611,18 +632,106 @@
         MobclickAgent.onResume(this);
     }
 
-    class WallpaperLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate starts from the two-screen-wide ratio; the radio selection restored by the
+        // views is applied to the crop box again so the two agree. With nothing checked the id is
+        // -1 and the ratio is left unchanged.
+        cropModeListener.onCheckedChanged(cropModeGroup, cropModeGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.bitmap = bitmap;
+        if (loadTask != null) {
+            loadTask.detach();
+            state.loadTask = loadTask;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            // On a configuration change the task has already been handed over and keeps running;
+            // otherwise the download is no longer wanted and must not finish or toast on behalf
+            // of a closed screen.
+            if (isFinishing()) {
+                loadTask.cancel(true);
+            }
+            loadTask.detach();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the downloaded wallpaper on the main thread, or null when the download failed.
+     */
+    void onWallpaperLoaded(Bitmap result) {
+        loadTask = null;
+        if (result != null) {
+            // The downloaded picture becomes the source image, so reset restores it.
+            bitmap = result;
+            cropView.setBitmap(result);
+        } else {
+            // Without a downloaded image there is nothing to crop, so the activity is closed
+            // and a toast is shown.
+            finish();
+            Toast.makeText(getApplicationContext(), "Ooops! Time Out,try agian please!", Toast.LENGTH_LONG).show();
+        }
+
+        findViewById(R.id.loading).setVisibility(View.GONE);
+    }
+
+    /**
+     * What survives a configuration change: the source image and a download that may still be
+     * running.
+     */
+    private static class RetainedState {
+        Bitmap bitmap;
+        WallpaperLoadTask loadTask;
+    }
+
+    /**
+     * Downloads the remote wallpaper. It holds no lasting reference to an activity: the current
+     * one is attached while it is shown and detached when it goes away, and a result that arrives
+     * in between is kept until the next one attaches.
+     */
+    static class WallpaperLoadTask extends AsyncTask<Uri, Void, Bitmap> {
         public Context context;
-
-        public WallpaperLoadTask(Context context) {
+        private WallpaperCropperActivity activity;
+        private boolean done = false;
+        private Bitmap result;
+
+        public WallpaperLoadTask(WallpaperCropperActivity activity) {
             super();
-            this.context = context;
+            // The application context outlives any single activity instance, so the download
+            // itself can run across a rotation.
+            this.context = activity.getApplicationContext();
+            this.activity = activity;
+        }
+
+        void attach(WallpaperCropperActivity activity) {
+            this.activity = activity;
+            if (done) {
+                activity.onWallpaperLoaded(result);
+            } else {
+                activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            }
+        }
+
+        void detach() {
+            activity = null;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            if (activity != null) {
+                activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -644,16 +753,12 @@
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
 
-            if (result != null) {
-                cropView.setBitmap(result);
-            } else {
-                // Without a downloaded image there is nothing to crop, so the activity is closed
-                // and a toast is shown.
-                finish();
-                Toast.makeText(context, "Ooops! Time Out,try agian please!", Toast.LENGTH_LONG).show();
-            }
-
-            findViewById(R.id.loading).setVisibility(View.GONE);
+            // The result is remembered so an activity that attaches later still receives it.
+            done = true;
+            this.result = result;
+            if (activity != null) {
+                activity.onWallpaperLoaded(result);
+            }
         }
     }
 }
